Every pull-to-refresh starts two timers that end the refresh: a two-second one that stops the spinner, and a ten-second one that resets the header, footer and load-more state. Nothing ever cancels them. If the user refreshes again before an earlier refresh's timers have fired, those stale timers still run and cut the new refresh short. The spinner and footer are reset while the new requests are still running. A new refresh should replace the timing of the previous one, so that each refresh is ended only by its own timers. The visible timing of a single refresh must stay as it is.

Today onRefresh starts its two timers and forgets them. The ten-second one is an Observable.create whose body calls SystemClock.sleep(10000) on the io scheduler and then emits "timeout". The Action1 that receives it shows footerImageView, hides footerProgressBar, calls setLoadMore(false) and setRefreshing(false) on super_refresh, and hides progressBar. The two-second one is a fresh Handler posting an anonymous Runnable that calls setRefreshing(false) and hides progressBar. The Subscription returned by subscribe is dropped, and the Runnable is anonymous, so neither can be withdrawn later.

That is fine for a single refresh but breaks when refreshes overlap. Say the user refreshes at t=0 and again at t=9s. The first timeout still fires at t=10s and clears the refreshing state only one second into the second refresh. The second refresh's own two-second stop comes at t=11s and its timeout at t=19s. The two-second timer has the same fault on a shorter scale. A refresh at t=0 followed by one at t=1.5s has the second spinner stopped at t=2s, half a second in, instead of at t=3.5s.

I want onRefresh to first cancel whatever the previous refresh scheduled, then start its own timers. For that the listener needs to keep three things. The first is the Subscription of the timeout. The second is the Handler. The third is a named Runnable that removeCallbacks can match. The Runnable holds exactly the two calls the anonymous one makes today. It reads fragment through the outer instance when it runs, so declaring it as a field initializer is safe even though fragment is assigned in the constructor. A small private cancelPendingTimers unsubscribes and clears timeoutSubscription if it is set, and removes stopRefreshing from stopHandler if that exists. onRefresh calls it first.

Unsubscribing the current sleeping Observable is not enough on its own. SystemClock.sleep ignores interrupts, so the io thread would sit there for the full ten seconds regardless. The create body also never checks whether anyone is still subscribed. Instead of adding an isUnsubscribed check around the sleep, I would replace the whole construction with Observable.timer(10, TimeUnit.SECONDS, Schedulers.io()). That keeps the delay on the io scheduler, as now, and unsubscribing it cancels the scheduled tick without holding a thread. The observeOn(AndroidSchedulers.mainThread()) stays, so the reset still runs on the main thread. The emitted value becomes a Long rather than the string "timeout". Nothing ever read that string, so the body of the action stays identical. The imports follow from this: SystemClock and Subscriber go, and Subscription and java.util.concurrent.TimeUnit come in.

For the Handler, I keep the current binding rule instead of moving creation into the constructor. The comment says new Handler() binds to the looper of the thread running onRefresh. The listener is probably constructed on the main thread too, but I would rather not rely on that. So stopHandler is created lazily inside onRefresh the first time it is null, which still binds it to the onRefresh thread. Every later refresh reuses it, and that reuse lets removeCallbacks work. I update that comment, and the class header, to say that a new refresh cancels both timers of the previous one.

I also considered ignoring a new refresh while one is still in flight. That would change behaviour callers can see: refreshHuodong, refreshHotHuodong and refreshBanner would no longer run on a second pull, and hotPage and ingPage would not be reset. Cancelling only the timers leaves everything else in onRefresh exactly as it is. The text change to "正在刷新", the arrow hiding, the spinner showing, the page resets and the three refresh calls still happen on every pull, in the same order.

Edge cases. On the very first refresh there is nothing to cancel: timeoutSubscription is null and stopHandler is null, and both are guarded. If a timer has already fired, unsubscribing a finished Subscription and removing a Runnable that is no longer queued are both harmless. The timeout action does not need to clear timeoutSubscription itself for that reason. The two-second stop and the ten-second reset of the same refresh still both run. Only a newer refresh cancels them, so a single refresh behaves as before: the spinner stops at 2000 ms and the footer and load-more state reset at ten seconds.

One thing stays unchanged on purpose. Pending timers are still not cancelled when the fragment goes away. Doing that would need the fragment to call into the listener, and that lies outside this class. A delayed callback touching views of a dead fragment is the same risk that exists today, no wider.

A test should pin down three cases with a controllable clock or Robolectric's scheduler. Two refreshes 1.5 s apart should leave setRefreshing(false) uncalled until 3.5 s. Two refreshes 9 s apart should see no footer or load-more reset before 19 s. A single refresh should still show the 2 s stop and the 10 s reset.

@@ -2,19 +2,21 @@
  * Handles pull-to-refresh for the fragment. A refresh resets hotPage and ingPage to 1 and calls
  * refreshHuodong, refreshHotHuodong and refreshBanner; while the user drags, the header label and
  * arrow change. Two timers end the refresh. A Handler stops the spinner and hides the header
- * progress bar after 2000 ms. Later, a ten-second io-thread timer resets the footer and header
- * indicators along with the load-more and refreshing states.
+ * progress bar after 2000 ms. Later, a ten-second timer on the io scheduler resets the footer and
+ * header indicators along with the load-more and refreshing states. Starting a new refresh cancels
+ * both timers of the previous one, so a stale timer never ends the new refresh early.
  */
 package com.ixnevex.kanqingdao_laixi.activity.fragment;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,24 +25,31 @@
 
     final HuodongFragment fragment;
 
+    // Timers of the refresh in progress. A new refresh cancels them before starting its own,
+    // so a timer left over from an earlier refresh cannot end the new one early.
+    private Subscription timeoutSubscription;
+    private Handler stopHandler;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            fragment.super_refresh.setRefreshing(false);
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    };
+
     HuodongRefreshListener(HuodongFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onRefresh() {
+        cancelPendingTimers();
 
         // Runs alongside the two-second Handler below. When it fires at ten seconds, it also
-        // clears any load-more footer state.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // clears any load-more footer state. Unsubscribing cancels it before it fires.
+        timeoutSubscription = Observable.timer(10, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                SystemClock.sleep(10000);
-                subscriber.onNext("timeout");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
+            public void call(Long tick) {
                 fragment.footerImageView.setVisibility(View.VISIBLE);
                 fragment.footerProgressBar.setVisibility(View.GONE);
                 fragment.super_refresh.setLoadMore(false);
@@ -59,15 +68,23 @@
         fragment.refreshHuodong();
         fragment.refreshHotHuodong();
         fragment.refreshBanner();
-        // new Handler() binds to the looper of the thread running onRefresh. The runnable
-        // therefore runs on that thread two seconds later, well before the ten-second timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.super_refresh.setRefreshing(false);
-                fragment.progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The Handler is created on the first refresh and binds to the looper of the thread
+        // running onRefresh. The runnable therefore runs on that thread two seconds later, well
+        // before the ten-second timer. Reusing the Handler lets the next refresh remove it.
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        }
+        stopHandler.postDelayed(stopRefreshing, 2000);
+    }
+
+    private void cancelPendingTimers() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRefreshing);
+        }
     }
 
     @Override
